The account deletion test covers only the path where the user confirms and everything goes through. Nothing checks what happens when the user backs out at the confirm dialog, and nothing would notice a deletion that removes more than the account asked for. Deletion cannot be undone, so both matter. Please cover backing out: no delete page opens, and the account, its saved password and the signed-in state of Settings are kept. The successful deletion should also show that another registered account can still log in. All existing checks must stay.

The one scenario here registers a phone, starts the app logged in as it, opens Settings, taps the "delete account" row and then taps the dialog's positive button. Apart from the prefilled phone, everything it asserts is about things that should vanish: the login is refused, the stored password becomes empty and Settings goes back to the sign-in prompt. That proves deletion happens, but says nothing about when it must not happen or how far it may reach.

Two faults could pass unnoticed. The first is a dialog whose negative button behaves like the positive one, because only btn_selectPositive is ever looked up. The second is a deletion that hits too much. Only one account is registered in the scenario, so a backend that dropped every account would satisfy the same assertions as one that dropped the right one.

For the second fault I extend the existing scenario rather than write another full run. It already walks the whole delete page, and registering one more phone beforehand is enough to give the result a contrast. Suppose the deletion wipes all accounts. Under the present assertions the stored password reads "" and the sign-in prompt shows, so the test is green. With a bystander registered under "secret11", the closing assertion that this phone can still log in comes out false and the test fails. With a correct deletion it is true.

I put that bystander check at the very end on purpose. It is a login that should succeed, and I would rather not depend on whether the login helper touches the app's own state. Placed after the password and prompt assertions, it cannot disturb them. The two phones have to differ for the check to mean anything; newPhone probably guarantees that, going by its name, but it is worth confirming.

Backing out needs a test of its own, since it branches off at the dialog. It shares all the steps up to that point, including the theme set before setup and the polling of the window's views for a button. Copying them would leave two versions of the fiddliest part of this test, so I move them into two private helpers: one opens Settings, the other taps the row and returns the dialog button with a given id. The existing scenario asks for btn_selectPositive and the new one for btn_selectNegative. The polling itself stays as it is, and the confirm path still taps through tapShown.

The delicate part of a test that expects nothing to happen is knowing when to look. Right after the tap, an assertion that no page has started could pass simply because the dialog has not finished reacting. So the new test waits until the negative button is gone from the window's views and only then looks at what Settings has started. The other helper, nextStarted, hands back a started page as an activity, which suits the confirm path but not an expected absence. Robolectric's shadow gives the next started intent directly, and null there says what I want. If the negative button did open the delete page, the value would be an intent and assertNull would fail.

The remaining assertions mirror the ones for a successful deletion. The saved password must still read "secret10". I keep "x" as the default, so a removed key reads "x" and an overwritten one reads "", and both fail. The user name view must differ from the sign-in text; I compare against that string and not against an exact name, because which name a fresh account displays is not this test's business. Last, the phone and password must still log in.

I considered a wrong password or a wrong SMS code on the delete page as further cases. They are worth having, but a refusal gives no obvious signal to wait for here: the page not finishing is also what one sees before any answer arrives. Without knowing how the page reports a refusal, such a test could pass for the wrong reason, so I leave those cases out.

One assumption to check is that the confirm dialog really offers a negative button. DialogX has that id in its layout, and a confirmation for something this final probably uses it, but if the app shows only the positive one, the new test will fail at the tap. That would itself be worth knowing. The opening comment of the file describes the single scenario in detail, so it also has to mention the second account and the path where the user cancels.

@@ -4,6 +4,10 @@
  * the delete page the phone is prefilled; the test types in an SMS code read back from the
  * backend, plus the password. Afterwards the backend must refuse a login with the same
  * credentials, the stored password must be empty, and Settings must show the sign-in prompt again.
+ * Another account registered beside it must still log in.
+ *
+ * A second test taps the dialog's negative button instead: no delete page may open, and the account
+ * stays registered and logged in.
  */
 package com.jalvivan.module_home.activity
 
@@ -18,11 +22,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Deleting the account from Settings with phone, SMS code and password; the account is gone from the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +51,28 @@
         MmkvUtils.save("user_pwd", "")
     }
 
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+
+    /**
+     * Taps Settings' "delete account" row and returns the confirm dialog's button with this id. The
+     * button is looked up in the window's views until it is found.
+     */
+    private fun confirmDialogButton(settings: SettingActivity, id: Int): View {
+        AccountSteps.tap(settings.findViewById(R.id.ll_content)!!, settings.getString(R.string.delete_account))
+        var button: View? = null
+        AppStartup.runUntil { button = settings.window.decorView.findViewById(id); button != null }
+        return button!!
+    }
+
     @Test
     fun phoneCodeAndPasswordDeleteTheAccount() {
+        val other = AccountSteps.registered(AccountSteps.newPhone(), "secret11")
         val phone = AccountSteps.registered(AccountSteps.newPhone(), "secret10")
         AccountSteps.startLoggedInAs(phone, "secret10")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        AccountSteps.tap(settings.findViewById(R.id.ll_content)!!, settings.getString(R.string.delete_account))
-        var ok: View? = null
-        // The confirm dialog's positive button (DialogX's btn_selectPositive) is looked up in the
-        // window's views until it is found.
-        AppStartup.runUntil { ok = settings.window.decorView.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive); ok != null }
-        AccountSteps.tapShown(ok!!)
+        val settings = openSettings()
+        AccountSteps.tapShown(confirmDialogButton(settings, com.kongzue.dialogx.R.id.btn_selectPositive))
 
         // Settings started the delete page by intent; nextStarted hands back that page as an
         // activity.
@@ -75,5 +93,24 @@
         // read "x" instead.
         assertEquals("", MmkvUtils.get("user_pwd", "x"))
         assertEquals(settings.getString(R.string.sing_in_now), settings.findViewById<TextView>(R.id.tv_username)!!.text.toString())
+        // Only the one account is gone. This login succeeds, so it comes after the checks of the
+        // app's own state.
+        assertTrue(AccountSteps.canLogIn(other, "secret11"))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheAccount() {
+        val phone = AccountSteps.registered(AccountSteps.newPhone(), "secret10")
+        AccountSteps.startLoggedInAs(phone, "secret10")
+        val settings = openSettings()
+        val cancelId = com.kongzue.dialogx.R.id.btn_selectNegative
+        AccountSteps.tapShown(confirmDialogButton(settings, cancelId))
+        // Once the dialog has left the window, the tap has been handled in full.
+        AppStartup.runUntil { settings.window.decorView.findViewById<View>(cancelId) == null }
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals("secret10", MmkvUtils.get("user_pwd", "x"))
+        assertNotEquals(settings.getString(R.string.sing_in_now), settings.findViewById<TextView>(R.id.tv_username)!!.text.toString())
+        assertTrue(AccountSteps.canLogIn(phone, "secret10"))
     }
 }
